When a search history entry is read back, any stored region, prefecture or city id without a cached entry is silently skipped. An entry saved for one city can therefore come back with no city at all, which looks like a much broader search than the user made.

Whoever constructs the repository should be able to choose what happens to such entries: keep them as today, leave them out when a whole area level has vanished, or leave them out when any area is missing. Today's behaviour must stay the default, missing categories or genres must not count, and nothing may be deleted from storage.

getAllHistory turns each stored entity into a SearchHistory by resolving its ids through the cache DAOs. For cities, it runs mapNotNull over entity.cities, so an id for which cityDao.findById returns null simply disappears, and a null id list becomes an empty list. The comment at the top of the function says the same of stored ids in general: those without a cached entry are skipped. The shortened lists then go straight to createSearchResult.

The trouble is that two different situations become the same value. An entry that never had a city and an entry whose only city is no longer cached both reach createSearchResult with an empty cities list. The second one has lost its restriction, so it probably appears in the history as a search without a city, and repeating it would search a wider area than the user chose. This function has both the stored ids and the resolved models, so the loss can be detected here, before createSearchResult is called.

Two cities with ids 5 and 9 show the range, assuming only 5 is cached. An entity with cities [5, 9] gives a list of one model today, and an entity with cities [9] gives an empty list; both are passed on. If every id in the other lists resolves, KEEP still passes both on. DROP_IF_LEVEL_LOST passes on the first, because one model remains, and drops the second, because one id was stored and no model came back. DROP_IF_ANY_LOST drops both, since one model is fewer than two ids and zero is fewer than one.

I want three choices rather than an on/off switch because these two losses differ in kind. Losing one of two cities narrows the entry, which may still be useful to the user, whereas losing all of them removes the restriction. A single strict switch would force a caller who only minds the second case to give up the first kind of entry too. An enum, MissingAreaPolicy, also makes the choice readable where the repository is constructed.

The policy belongs in the constructor and not in a parameter of getAllHistory. That function overrides a member of SearchHistoryNewRepository, so a new parameter would probably mean changing the interface and its callers. The dependency module constructs the class with eight positional arguments ending in Dispatchers.IO, so a ninth parameter placed last, with KEEP as its default, leaves that call compiling. With KEEP the check is false for every level, and each entity reaches createSearchResult with the same arguments as now.

The check compares the number of stored ids with the number of resolved models, separately for regions, prefectures and cities. Each id yields at most one model, so a smaller model count means that something was lost. A null or empty id list counts as zero stored ids, so an entry saved without any area is never dropped by the check under any policy. Checking each level on its own matters: an entry that has lost its only region but still has a city is dropped under DROP_IF_LEVEL_LOST, although its combined area is not empty.

I leave the category and the two genres out of the policy. They are passed on as single values that may be null, and whether a null means "never chosen" or "no longer cached" depends on how the entity stores an unset id, which I would have to check first. I also do not delete anything. A missing cache entry may be temporary, and an entity that is only left out of the returned list shows up again once its areas are cached. The function comment should say so, because it currently names a null from createSearchResult as the only reason for dropping an entity.

Tests should run the two city examples through all three policies, with createSearchResult returning a result for each. They should also cover an entity with null area lists, which must survive the strictest policy, and one with a lost region beside a resolved city. A last case should confirm that searchHistoryDao.delete is not called when an entry is left out, and that constructing the repository without a policy behaves like KEEP.

@@ -2,7 +2,8 @@
  * Saves, deletes and lists search history entries, and runs each DAO call on the injected
  * coroutine context. save turns a SearchCondition and keyword into an entity before inserting it.
  * getAllHistory reads every stored entity and resolves its category, genre and area ids through
- * the cache DAOs, then builds each SearchHistory with createSearchResult.
+ * the cache DAOs, then builds each SearchHistory with createSearchResult. The MissingAreaPolicy
+ * decides whether an entry whose area ids are no longer all cached is still part of that list.
  */
 package app.repository3
 
@@ -35,8 +36,24 @@
     private val prefectureDao: PrefectureCache,
     private val cityDao: CityDao,
     private val searchHistoryDao: BaseDao,
-    private val dispatchers: CoroutineContext
+    private val dispatchers: CoroutineContext,
+    private val missingAreaPolicy: MissingAreaPolicy = MissingAreaPolicy.KEEP
 ) : SearchHistoryNewRepository {
+
+    /**
+     * What getAllHistory does with an entry when some of its stored area ids have no cached entry.
+     * Regions, prefectures and cities are each checked as a level of their own.
+     */
+    enum class MissingAreaPolicy {
+        /** Keep the entry with the areas that are still cached. */
+        KEEP,
+
+        /** Leave the entry out when a level had stored ids and none of them is cached. */
+        DROP_IF_LEVEL_LOST,
+
+        /** Leave the entry out when any stored area id is not cached. */
+        DROP_IF_ANY_LOST
+    }
 
     override suspend fun deleteSearchHistory(id: String) = withContext(dispatchers) {
         searchHistoryDao.delete(id)
@@ -53,7 +70,9 @@
     }
 
     /**
-     * The outer mapNotNull drops an entity whenever createSearchResult returns null for it.
+     * The outer mapNotNull drops an entity whenever createSearchResult returns null for it, or when
+     * missingAreaPolicy rules it out. A dropped entity stays stored, so it can be listed again once
+     * its areas are cached. A missing category or genre does not count as a missing area.
      */
     override suspend fun getAllHistory(): List<SearchHistory> = withContext(dispatchers) {
         // Stored ids are resolved to models; ids without a cached entry are skipped
@@ -73,6 +92,15 @@
                 cityDao.findById(city)?.toCityModel()
             } ?: emptyList()
 
+            // Checked here because createSearchResult only gets the models and cannot tell a lost
+            // area from one that was never stored.
+            if (isRuledOut(entity.regions, regions) ||
+                isRuledOut(entity.prefectures, prefectures) ||
+                isRuledOut(entity.cities, cities)
+            ) {
+                return@mapNotNull null
+            }
+
             entity.createSearchResult(
                 middleCategory,
                 largeGenre,
@@ -83,4 +111,16 @@
             )
         }
     }
+
+    /**
+     * Each id resolves to at most one model, so fewer models than ids means that an id was lost.
+     */
+    private fun isRuledOut(ids: Collection<*>?, models: List<*>): Boolean {
+        val storedCount = ids?.size ?: 0
+        return when (missingAreaPolicy) {
+            MissingAreaPolicy.KEEP -> false
+            MissingAreaPolicy.DROP_IF_LEVEL_LOST -> storedCount > 0 && models.isEmpty()
+            MissingAreaPolicy.DROP_IF_ANY_LOST -> models.size < storedCount
+        }
+    }
 }
